Instagram sign-in does not survive its screen being recreated. When the device rotates, or the system destroys and rebuilds the screen in the background, the session and toolbar callback are wiped and the user gets an empty page with no toolbar. A second sign-in started while the previous screen is still closing can be wiped the same way. Sign-in should carry on after recreation, with its toolbar and the page that was open, and a closing screen must end only its own sign-in. If the session is truly gone, the screen should close instead of showing an empty page.

The activity gets its session and toolbar callback through two static fields in the companion, `currentSession` and `toolbarCallback`. `start()` fills them and launches the activity, and `onDestroy` calls `reset()`, which detaches the request from the session and nulls both fields. That only works if one call to `start()` corresponds to exactly one activity instance.

Android does not guarantee that. On a rotation without special manifest handling, the running instance is destroyed and a new one is created from the same intent. The unconditional `reset()` in `onDestroy` runs first, so the new `onCreate` passes a null callback to `setupToolbar` and then calls `mWebView.loadUrl(currentSession?.getAuthUrl())` with a null session. The argument is null, and nothing is left to complete the sign-in.

The second problem comes from the same cause. After `finish()`, `onDestroy` may run noticeably later, once the screen underneath has resumed. If the user starts another sign-in in that gap, `start()` stores the new session, and then the old instance's `onDestroy` wipes it. `cancelAuth` has a narrower form of this: it calls `toolbarCallback?.cancel()` and afterwards `reset()`, so a callback that immediately starts a new sign-in loses it.

Both cases are about ownership: the static fields do not record which instance a session belongs to. I therefore group the session and the callback into one private `AuthFlow` with its own id. `start()` stores it in `currentFlow` and puts the id in the intent, and `onCreate` looks the flow up by that id. An instance then releases only the flow it holds.

Putting the id in the intent is better than saving it in the instance state, because the intent is already kept across recreation and also reaches the very first `onCreate`. I use a random UUID rather than a counter because a counter starts again in a new process, where an old intent could match an unrelated flow. The session itself cannot go into the intent, since it carries a live request object.

The smallest alternative is to skip `reset()` when `isChangingConfigurations` is true. That covers rotation but not an instance destroyed in the background, and it leaves the overlapping sign-ins broken. I test `isFinishing` instead. If the activity is finishing, the sign-in is over and the flow is released; otherwise the system may rebuild the screen, so the flow stays in `currentFlow`. The cost is that a screen destroyed and never rebuilt leaves its session and callback in memory until the next `start()`, which I accept.

Keeping the session alone would send the user back to the first page after every rotation. So when the instance is not finishing, I save the WebView's state into the flow, and the next instance tries `restoreState` before falling back to `loadAuthUrl()`. `saveState` and `restoreState` can both return null, for instance when rotation happens before any page has opened, and in that case the auth URL is loaded as on a first launch. Text typed into a form is not part of that state, so a half-typed password has to be entered again.

The page state lives in the flow rather than in the saved instance bundle because it is useless without the session. Both disappear together when the process dies, and a long history never has to pass through the system's bundle size limit.

The outgoing instance needs care too. Its WebView may still be loading when it is destroyed, and a navigation arriving there must not use a session that now belongs to the next instance. After saving the page I call `stopLoading()`, and `onDestroy` sets the instance's `flow` to null. `currentSession` and `toolbarCallback` become private getters over `flow`, so code in the activity that reads those names finds nothing in the old instance, and otherwise keeps working as it is.

Take a rotation with a session S and a callback C. Under the present lines, the old `onDestroy` leaves both static fields null, so the new instance has no toolbar and calls `loadUrl(null)`. Under the new lines, `isFinishing` is false, so the flow holding S and C stays in place with the page state. The new instance finds it by the same intent id, calls `setupToolbar(C)` and restores the page.

Now take sign-in A, closed with back, and sign-in B, started before A's screen is destroyed. Today A's late `onDestroy` runs `reset()`, detaches B's request and nulls both fields. With the new lines A's instance releases A, sees that `currentFlow` is not its own flow, and leaves B untouched. A's request is then detached from A's session even though B has replaced it, which is what already happens when no second sign-in follows.

If the process is killed, the intent still carries an id but `currentFlow` is null. The same mismatch arises when a newer `start()` has replaced the flow before an older screen is rebuilt. There is no session to continue and no callback to tell, so `onCreate` finishes and returns before inflating the layout. `onDestroy` stays safe on this path, because `releaseFlow()` and `saveAuthPage()` both return early when `flow` is null and so never touch the uninitialized `mWebView`.

An intent without an id must keep working as it does today, because a Robolectric test builds this activity directly from an intent. In that case `findFlow` returns whatever `currentFlow` holds, and a null result does not close the screen. The signatures of `start()` and `reset()` stay the same. `InstagramLogin` passes an anonymous `AuthToolbarCallback`, and the one difference it can notice is that `onSetupToolbar` may be called again with a new parent view during a single sign-in. It has to build a fresh toolbar on each call, which still needs checking there, so I state it in the interface comment.

Tests should recreate the activity after `start()` and check that `onSetupToolbar` is called a second time, that `cancel` is not called, and that a later back press does call it. Another should start A, finish it, start B, destroy A, and check that B's callback still receives `cancel`. A third should launch with an intent from `start()` after `reset()` and expect `isFinishing`, while an intent without an id stays open.

@@ -1,11 +1,12 @@
 /*
  * Shows Instagram authorization in a WebView and catches the redirect that carries the auth code.
  * Callers use the companion start(), which builds an InstagramAuthSession from app config, keeps
- * it and the toolbar callback in static fields, and launches this activity. onCreate configures
- * the WebView, adds the caller's toolbar and loads the session's auth URL. A navigation starting
- * with the configured redirect URI hands the code parameter to the session and finishes. Back and
- * cancel notify the toolbar callback, while cancel and destroy clear the static state through
- * reset.
+ * it and the toolbar callback as one AuthFlow in a static field, and launches this activity with
+ * the flow's id. onCreate looks the flow up, configures the WebView, adds the caller's toolbar and
+ * loads the session's auth URL, or the page that was open before a recreation. A navigation
+ * starting with the configured redirect URI hands the code parameter to the session and finishes.
+ * Back and cancel notify the toolbar callback. Cancel and the final destroy release the flow,
+ * while a destroy that precedes a recreation keeps it for the next instance.
  */
 package tv.athena.thirdparty.impl.instagram
 
@@ -25,6 +26,7 @@
 import tv.athena.platform.components.AeFragmentActivity
 import tv.athena.thirdparty.impl.appinfo.ThirdPartyConfigReader
 import tv.athena.thirdparty.impl.web.R
+import java.util.UUID
 
 class InstagramAuthActivity : AeFragmentActivity() {
 
@@ -34,8 +36,25 @@
     private var toolbarView: View? = null
     private lateinit var mAuthMainLayout: ViewGroup
 
+    // The sign-in this instance shows; null once it is released or left to the next instance.
+    private var flow: AuthFlow? = null
+
+    private val currentSession: InstagramAuthSession?
+        get() = flow?.session
+    private val toolbarCallback: AuthToolbarCallback?
+        get() = flow?.toolbarCallback
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val flowId = intent?.getStringExtra(EXTRA_FLOW_ID)
+        flow = findFlow(flowId)
+        if (flowId != null && flow == null) {
+            // The process was restarted or a newer start() took over, so nothing can be continued.
+            finish()
+            return
+        }
+
         setContentView(R.layout.third_dialog_layout_auth)
 
         mAuthMainLayout = findViewById(R.id.third_layout_auth_main)
@@ -46,14 +65,35 @@
         // intercepted.
         configureWebView()
         setupToolbar(toolbarCallback)
-        loadAuthUrl()
+        if (!restoreAuthPage()) {
+            loadAuthUrl()
+        }
     }
 
     override fun onDestroy() {
-        // Clears the static session and callback whenever the activity goes away, so a later start
-        // begins fresh.
-        reset()
+        if (isFinishing) {
+            releaseFlow()
+        } else {
+            // The system may create this screen again, so the flow stays for the next instance.
+            saveAuthPage()
+            flow = null
+        }
         super.onDestroy()
+    }
+
+    private fun saveAuthPage() {
+        val ownFlow = flow ?: return
+        val pageState = Bundle()
+        // saveState returns null if there is nothing to save; the auth URL is then loaded again.
+        ownFlow.pageState = if (mWebView.saveState(pageState) != null) pageState else null
+        // The next instance continues from here, so this WebView must not navigate any further.
+        mWebView.stopLoading()
+    }
+
+    private fun restoreAuthPage(): Boolean {
+        val pageState = flow?.pageState ?: return false
+        flow?.pageState = null
+        return mWebView.restoreState(pageState) != null
     }
 
     override fun onBackPressed() {
@@ -67,7 +107,6 @@
         if (toolbarView != null) {
             mAuthMainLayout.removeView(toolbarView)
         }
-        toolbarCallback = callback
         if (callback != null) {
             callback.onSetupToolbar(
                 mAuthMainLayout,
@@ -155,32 +194,48 @@
     }
 
     private fun loadAuthUrl() {
-        // Depends on start() having set currentSession; if it is null, getAuthUrl is never called.
+        // Depends on the flow holding a session; if there is none, getAuthUrl is never called.
         mWebView.loadUrl(currentSession?.getAuthUrl())
     }
 
     private fun cancelAuth() {
-        // cancel must run before reset, because reset nulls toolbarCallback.
+        // cancel must run before releaseFlow, because releaseFlow drops toolbarCallback.
         toolbarCallback?.cancel()
         finish()
-        reset()
+        releaseFlow()
+    }
+
+    private fun releaseFlow() {
+        val ownFlow = flow ?: return
+        flow = null
+        // A later start() may already have stored its own flow, which must stay.
+        if (currentFlow === ownFlow) {
+            currentFlow = null
+        }
+        ownFlow.release()
     }
 
     companion object InstagramAuthLauncher {
         /**
-         * Static state lets start() pass the session and callback to the activity instance without
-         * intent extras; only one auth flow is held at a time.
+         * Static state lets start() pass the session and callback to the activity instance; the
+         * intent carries only the flow's id. Only the latest auth flow is held here.
          */
-        private var currentSession: InstagramAuthSession? = null
-        private var toolbarCallback: AuthToolbarCallback? = null
+        private var currentFlow: AuthFlow? = null
+
+        private const val EXTRA_FLOW_ID = "instagram_auth_flow_id"
+
+        // An intent without an id gets whatever flow is held.
+        private fun findFlow(flowId: String?): AuthFlow? {
+            return currentFlow?.takeIf { flowId == null || it.id == flowId }
+        }
 
         fun start(
             activity: AeFragmentActivity,
             request: InstagramRequest,
             callback: AuthToolbarCallback
         ) {
-            // Each start replaces any earlier session; missing config entries become "".
-            currentSession = InstagramAuthSession(
+            // Each start replaces any earlier flow; missing config entries become "".
+            val session = InstagramAuthSession(
                 clientId = ThirdPartyConfigReader.getConfigValue(
                     activity, "com.instagram.android.CONSUMER_KEY",
                     ""
@@ -194,27 +249,54 @@
                 )
             )
 
-            toolbarCallback = callback
-
-            currentSession?.setRequest(request)
-
-            activity.startActivity(Intent(activity, InstagramAuthActivity::class.java))
+            session.setRequest(request)
+
+            val newFlow = AuthFlow(session, callback)
+            currentFlow = newFlow
+
+            // The intent outlives a recreation, so every instance finds the same flow.
+            activity.startActivity(
+                Intent(activity, InstagramAuthActivity::class.java)
+                    .putExtra(EXTRA_FLOW_ID, newFlow.id)
+            )
         }
 
         /**
-         * Detaches the request from the session before dropping it, then clears both static
-         * fields.
+         * Releases the latest flow, which detaches the request from its session, and clears the
+         * static field.
          */
         fun reset() {
-            currentSession?.setRequest(null)
-            currentSession = null
+            currentFlow?.release()
+            currentFlow = null
+        }
+    }
+
+    /**
+     * One sign-in from start() until it is released, possibly shown by several activity instances.
+     */
+    private class AuthFlow(session: InstagramAuthSession, toolbarCallback: AuthToolbarCallback) {
+        val id: String = UUID.randomUUID().toString()
+
+        var session: InstagramAuthSession? = session
+            private set
+        var toolbarCallback: AuthToolbarCallback? = toolbarCallback
+            private set
+
+        // WebView state left by a destroyed instance for the one that follows it.
+        var pageState: Bundle? = null
+
+        fun release() {
+            session?.setRequest(null)
+            session = null
             toolbarCallback = null
+            pageState = null
         }
     }
 
     /**
      * The caller supplies the toolbar view and decides what back and clear-auth clicks trigger;
-     * cancel is called on back and on cancelAuth.
+     * cancel is called on back and on cancelAuth. If the screen is recreated during a sign-in,
+     * onSetupToolbar is called again with the new parent and has to return a new view.
      */
     interface AuthToolbarCallback {
         /**
